BaseActivity works out its view binding class in a roundabout way. The superclass search returns nothing and leaves its answer in a nullable property on the activity. onCreate then copies that property, checks its type again and does the reflective inflation inline. A value needed only once during creation therefore lives as long as the activity, and the order of calls matters without the code saying so. Please simplify this so that the search hands its result straight to its caller and onCreate reads as plain steps. Binding creation, the exception for a missing generic argument and subclass behaviour must stay exactly as they are.

The awkward part of this class is how the superclass search reports its result. getLastSuperclass has no return value. It walks up from the class it is given and, when it meets a parameterized generic superclass, assigns it to the parameterizedType property. onCreate calls it as a bare statement and then reads the property on the next line, so nothing in the call itself shows that the two lines depend on each other.

That shape causes more clutter in onCreate. The property is declared as Type? and is mutable, so onCreate copies it into a local of the same name to get a smart cast. It then tests that local against ParameterizedType, although the search only ever stores a value that has already passed the same test. After the throw it copies the value again into type. One fact, the nearest parameterized superclass, thus passes through a property and two locals before it is used.

The property also has the wrong lifetime. It matters only between the search and the inflation, both of which happen inside onCreate, yet it stays on every activity instance afterwards. Its doc comment has to explain who sets it and when it stays null, and a return type can say the same thing without a comment. So I want the search to return ParameterizedType?, with null meaning that no such superclass exists, and the property to go away together with the java.lang.reflect.Type import that serves its declaration.

I also rename the search to findParameterizedSuperclass. The present name suggests the last superclass, while the function stops at the first parameterized one it reaches, as its own comment says. The function is private, so no subclass can be calling it and the rename stays inside this class. The property is private as well, so removing it is equally safe for subclasses such as SearchDeviceBaseActivity or the Java class ZipActivity.

I keep the recursion instead of turning the walk into a sequence pipeline. The steps are few: stop when cls.superclass is null, return the generic superclass if it is a ParameterizedType, otherwise continue with the superclass. Written that way, the function can be checked against the present one branch by branch. The recursive call becomes the last action, so I can mark it tailrec and the compiler turns it into a loop. Holding cls.genericSuperclass in a local also means it is read once per step and smart casts cleanly on return.

In onCreate the type check and the throw collapse into an elvis expression on the search result. The exception type and its message, the simple class name followed by the existing text, do not change, and it is still thrown after the autoConvertDensity call and before any inflation. The reflective part moves into a private inflateBinding, which takes the ParameterizedType and returns T. The assignment to binding stays in onCreate next to setContentView, so the reader still sees where the property gets its value.

The guard on actualTypeArguments.isNotEmpty() looks redundant at first, but I leave it in place. Java reflection can report a ParameterizedType with no arguments of its own, for instance when a non-generic class is nested inside a generic one. In that case the present code skips the inflation and leaves binding uninitialized, as the comment above the guard says. Dropping the guard would turn that into an index error inside onCreate, which is a different result, and this change is not meant to produce one.

Take WifiListActivity, whose generic superclass is BaseActivity<ActivitySetWifiBinding> according to the comment in the search. Today the first call finds a non-null superclass, sees a ParameterizedType and writes it to the property, and onCreate then takes ActivitySetWifiBinding from index 0 and invokes its inflate method. With the new code the first call returns that same ParameterizedType, inflateBinding reads the same index 0, and the same static method is invoked with the same layoutInflater. The binding that results is of the same class.

Now take a class that extends SearchDeviceBaseActivity without type arguments of its own. SearchDeviceBaseActivity itself extends BaseActivity<ActivitySearchDeviceBinding>. In the first step the generic superclass is a plain Class, so both versions move up one level, and in the second step both find ActivitySearchDeviceBinding. If a chain has no parameterized superclass at all, the walk ends at the root class: today the property is still null and the !is check throws, whereas in the new code null comes back and the elvis branch throws the same Exception.

The casts to Class<T> and to T remain unchecked, because the type argument is known only through reflection. I put @Suppress("UNCHECKED_CAST") on inflateBinding, where both casts now sit, so the suppression covers that small function and nothing else. The cast to Class still fails at runtime if the first argument is a type variable, for example when a generic intermediate activity passes its own parameter through and is instantiated directly. That is what happens today too, so I do not add handling for it.

A test should pin down the outcomes and not the helpers, since those are private. One activity that extends the base class directly and one that inherits through a non-generic intermediate class should both end up with a binding of the declared class set as content. A subclass written against the raw base type, which is possible from Java, should still raise the exception with the class name in its message. These cases cover an immediate match, a longer walk and a walk that finds nothing.

@@ -18,7 +18,6 @@
 import com.teldelor.labelrange.utils.showImp
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import me.jessyan.autosize.AutoSize
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
@@ -27,10 +26,6 @@
         const val startGuidResultCode = 666
     }
 
-    /**
-     * Set by getLastSuperclass; stays null if no parameterized superclass is found.
-     */
-    private var parameterizedType: Type? = null
     lateinit var binding: T
 
     private val wifiSettingDialog: ConfigWifiStepOneDialog by lazy {
@@ -52,21 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         AutoSize.autoConvertDensity(this, 800f, true)
-        getLastSuperclass(this.javaClass)
-        val parameterizedType = parameterizedType
         // Thrown when the subclass chain has no generic argument, since there is then no binding
         // class to inflate.
-        if (parameterizedType !is ParameterizedType) {
-            throw Exception(this.javaClass.simpleName + " 未传泛型参数")
-        }
-        val type = parameterizedType
+        val superclassType = findParameterizedSuperclass(this.javaClass)
+            ?: throw Exception(this.javaClass.simpleName + " 未传泛型参数")
         // If there are no type arguments, binding stays uninitialized and any access in initUI
         // fails.
-        if (type.actualTypeArguments.isNotEmpty()) {
-            // create the binding through its static inflate(LayoutInflater)
-            val clz: Class<T> = type.actualTypeArguments[0] as Class<T>
-            val method = clz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as T
+        if (superclassType.actualTypeArguments.isNotEmpty()) {
+            binding = inflateBinding(superclassType)
             setContentView(binding.root)
         }
 
@@ -75,21 +63,31 @@
         initData()
     }
 
+    /**
+     * Creates the binding through the static inflate(LayoutInflater) of the first type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(superclassType: ParameterizedType): T {
+        val clz = superclassType.actualTypeArguments[0] as Class<T>
+        val method = clz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as T
+    }
+
     @Throws(IOException::class)
     abstract fun initData()
     abstract fun initUI()
 
 
-    // walks up the hierarchy to the nearest parameterized superclass
-    private fun getLastSuperclass(cls: Class<*>) {
+    // walks up the hierarchy to the nearest parameterized superclass; null if there is none
+    private tailrec fun findParameterizedSuperclass(cls: Class<*>): ParameterizedType? {
         // Stops at the root class, whose superclass is null. For WifiListActivity the first step
         // already finds BaseActivity<ActivitySetWifiBinding>.
-        if (cls.superclass == null) {
-            return
+        val superclass = cls.superclass ?: return null
+        val genericSuperclass = cls.genericSuperclass
+        if (genericSuperclass is ParameterizedType) {
+            return genericSuperclass
         }
-        if (cls.genericSuperclass !is ParameterizedType) {
-            getLastSuperclass(cls.superclass)
-        } else parameterizedType = cls.genericSuperclass
+        return findParameterizedSuperclass(superclass)
     }
 
     open fun getFirstConfigWifiGuideLaunch(): ActivityResultLauncher<Intent> {
